A Container's name and tag can only be filled by parsing bytes. No code outside the class can read them, test whether they were present, or set them before serialising. Callers that build or inspect a Container need that access for these two string fields.

Today the class keeps `name` and `tag` as private fields, each with a matching private has-flag. Only `mergeFrom` assigns them: it stores the string and raises the flag. `writeTo` and `b()` then emit and count a field only when its flag is set. Elsewhere in the program, code creates `new Container()` directly. With no accessors, though, such an instance can only be filled through parsing. Once parsed, its two string fields are just as sealed off.

I want each string field to have three public methods: a presence check that returns the flag, a getter, and a setter. The setter stores the value, raises the flag and returns `this`, so calls can be chained. A plain getter that returned `""` for an absent field could not tell an unset field from a deliberately empty one. The flag already records that difference, so exposing it is the honest option. Each group of methods goes right after the fields it serves, which keeps the file's per-field grouping.

The subtle point is the size cache. `a()` calls `b()` only while `cachedSize` is negative and reuses the stored total afterwards. A setter that left the cache alone would let `a()` report the size from before the change, while `writeTo` emits the new value. So each setter resets `cachedSize` to -1, which the comment on that field already defines as "not yet computed". Setting an empty string still raises the flag, so the field is written with zero length. That matches what `mergeFrom` does for a parsed empty string. A null value is not handled here, and `writeString` would probably reject it.

Here is an example, assuming the usual protobuf sizing in `computeStringSize`. A Container with only name "ab" gives `a()` = 4: one key byte, one length byte and two characters. Under the new code, calling `setTag("x")` afterwards makes the next `a()` recompute to 7. Without the reset it would still say 4. A test should pin down three things: that stale case, that `hasTag()` turns true after the setter, and that `getName()` returns what `mergeFrom` read from a key-10 field.

@@ -22,6 +22,15 @@
     private boolean hasName;
     private String name = "";
 
+    public boolean hasName() { return hasName; }
+    public String getName() { return name; }
+    public Container setName(String value) {
+        hasName = true;
+        name = value;
+        cachedSize = -1;
+        return this;
+    }
+
     // field 2
     private boolean hasOwner;
     private Document3 owner = null;
@@ -35,6 +44,15 @@
     // field 3
     private boolean hasTag;
     private String tag = "";
+
+    public boolean hasTag() { return hasTag; }
+    public String getTag() { return tag; }
+    public Container setTag(String value) {
+        hasTag = true;
+        this.tag = value;
+        cachedSize = -1;
+        return this;
+    }
 
     // repeated field 4
     private List links = Collections.emptyList();
